Once an entry in the pending recycle audit list has been audited, there is no clean way to take just that row out of the list. Today the only way to change what is shown is to hand over a whole list, which redraws every row. An empty list is ignored, so the last row can never be cleared. Taps also report the position the row had when it was last drawn, which may be wrong once rows shift. Please add a way to drop one audited row, with its removal animation, and make taps always report the row's current position.

The adapter has one entry point for changing its data, `add`. It swaps the held list and calls `notifyDataSetChanged`, but only when the argument is non-null and non-empty. The list is held by reference, and the constructor's comment tells callers that any change they make to it is theirs to announce. The pending-list fragment builds the adapter with its own `mNoAuditRecycle` and later calls `add(mNoAuditRecycle)`. So the pattern today is probably: mutate your own list, then ask for a full redraw.

That pattern breaks down for the most natural action on the pending screen, which is removing a row once it has been audited. If the caller removes the entry from its list and calls `add` with that same list, every row is rebound and nothing is animated. If that was the last entry, the list is now empty, `add` ignores it, and the stale row stays on screen until something else refreshes the view. A caller could instead call `notifyItemRemoved` on the adapter itself. That exposes the second weakness.

In pending mode the click listener is created on every bind and captures the `position` argument of that bind. After a structural change such as `notifyItemRemoved(1)`, RecyclerView moves the following holders up without necessarily rebinding them. Their listeners still carry the old numbers.

Take a concrete case with rows A, B and C. B is removed from the caller's list and only `notifyItemRemoved(1)` is sent. C's holder still reports 2 when tapped, and a caller that does `list.get(2)` on a two-element list throws an index error. With a full redraw this does not happen, but then the redraw is the only safe option, which is the awkwardness I want to remove.

My plan has two parts. First, I add a `remove(int position)` method on the adapter. It removes the entry from the held list, sends `notifyItemRemoved` for that position, and then sends `notifyItemRangeChanged` from that position to the end, so the rows that moved up get rebound. It returns the removed entry, or null when the position does not name a row. The bounds check covers negative positions, positions at or past the size, and a null list. A null list is possible because the constructor accepts whatever it is given, and `getItemCount` already treats null as zero rows.

Because the list is shared, removing through the adapter also removes from the caller's list. That is what the caller wants here: its own copy stays in step without a second call. The constructor comment currently says a caller that changes the list must notify the adapter. I amend it to say that removals made through the adapter notify on their own and are visible in the caller's list too.

Audit requests are probably asynchronous, so by the time one finishes the row may have moved. For that case I also add an overload that takes the entry itself, finds it with `indexOf`, and delegates to the positional remove. It returns whether anything was removed. Java resolves `remove(int)` and `remove(ListBean)` without ambiguity, since a bean can never be an `int`.

I also add `getItem(int position)`, with the same bounds check, returning null for a missing row. With it, a listener that only receives a position can fetch the entry without keeping its own index arithmetic in sync with the adapter.

Second, the click listener stops trusting the captured bind position. `holder` is already a final parameter of `onBindViewHolder`, so the listener can call `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens when the row is mid-removal or the data is being reset, the tap is dropped rather than reported with a meaningless number. The comment above the listener currently says it reports the row's position as of its last binding, and that becomes false, so I rewrite it. I keep the null check on `mOnAuditItemClickLisener`, because the finished-audit fragment never sets a listener. In that fragment rows are never clickable anyway, since `isNoAudit` is 1.

I considered another approach: letting `add` accept an empty list so callers could clear the screen through it. That would change what `add(emptyList)` does today. It currently keeps the rows, and the finished-audit fragment calls `add(mAuditFinish)` in a way that may rely on that. It also does nothing for the stale-position problem or the animation. A method that only removes one row keeps `add` exactly as it is.

Rebinding all rows after a removal was the other option the code suggests, but the whole point is to avoid that. The range-changed notification is cheaper and only touches rows at or after the removed position. I also thought about changing `OnAuditItemClickLisener` to hand over the bean directly. `RecycleNoAuditFragment` implements that interface, though, so adding or changing an abstract method would break it. The interface stays as it is, and only its comment gains a note on what the position means and that it can be passed to `getItem` or `remove`.

Take the A, B, C example under the new code. `remove(1)` returns B, the held list becomes A and C, row 1 animates out, and C's row is rebound. Tapping C now reports 1, and `getItem(1)` returns C. Calling `remove(B)` a second time finds no index, returns false, and sends no notifications.

If only A is left, `remove(0)` empties the list. `getItemCount` then reports 0 and the row animates out. This is exactly the case where `add` would have refused to act. `remove(5)` on a two-row list returns null and changes nothing, and so does `getItem(-1)`.

One caveat: a caller who passed an unmodifiable list would get an exception from `remove`. The fragments pass their own collections, which are probably plain mutable lists, so I note the shared-list behaviour in the comment rather than copying. Copying would silently break the `add(sameList)` habit the callers have.

A test should check several things. Removing a middle row shrinks `getItemCount` by one and removes the entry from the list the caller passed in. An out-of-range position and an unknown bean both leave the count unchanged. `getItem` returns null outside the bounds. After removing a row above it, a tap on a lower pending row reports the shifted position and not the old one.

@@ -39,7 +39,8 @@
 
     /**
      * The list is held by reference, not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. Removals made through remove are the exception: they change the held list,
+     * which the caller sees as well, and notify on their own.
      */
     public AdapterMachineRecycleAuditList(Context context,List<MachineRecycleAuditEntity.ListBean> listBeans,int isNoAudit) {
         this.listBeans = listBeans;
@@ -58,6 +59,45 @@
             this.listBeans = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the row at the given position, for example once it has been audited, and animates
+     * only that row away instead of redrawing the whole list. The entry is removed from the held
+     * list itself, so a caller that passed its own list sees it gone too. Positions outside the
+     * current rows are ignored. Returns the removed entry, or null when nothing was removed.
+     */
+    public MachineRecycleAuditEntity.ListBean remove(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        MachineRecycleAuditEntity.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound to keep their shown
+        // data in step with their new positions.
+        notifyItemRangeChanged(position, listBeans.size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the row showing the given entry, wherever it stands now. Useful when the audit answer
+     * arrives after other rows have already moved. Returns false when the entry is not shown.
+     */
+    public boolean remove(MachineRecycleAuditEntity.ListBean bean) {
+        if (listBeans == null || bean == null) {
+            return false;
+        }
+        return remove(listBeans.indexOf(bean)) != null;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position has no row.
+     */
+    public MachineRecycleAuditEntity.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
 
@@ -93,14 +133,20 @@
                 holder.tvUserThrowTime.setText(TextUtils.isEmpty(bean.getOpeTime())?"数据错误":bean.getOpeTime());
                 holder.tvUserAuditTime.setText(!TextUtils.isEmpty(bean.getVerifyTime())?bean.getVerifyTime():"数据错误");
             }else{
-                // The listener is attached on every bind and captures the position passed to that
-                // bind, so the callback reports the row's position as of its last binding; the
-                // null check lets rows be tapped before any listener is set.
+                // The listener looks up the holder's current adapter position when tapped rather
+                // than using the position of the last bind, so rows that moved after a removal
+                // still report where they now stand; a tap on a row that has no position, such as
+                // one being removed, reports nothing. The null check lets rows be tapped before
+                // any listener is set.
                 holder.rlNoAuditItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(mOnAuditItemClickLisener!=null){
-                            mOnAuditItemClickLisener.onAuditItemClick(v,position);
+                            mOnAuditItemClickLisener.onAuditItemClick(v,adapterPosition);
                         }
                     }
                 });
@@ -168,6 +214,10 @@
         this.mOnAuditItemClickLisener = onAuditItemClickLisener;
     }
 
+    /**
+     * The position handed to onAuditItemClick is the row's current position in the adapter, so it
+     * can be passed straight to getItem or remove.
+     */
     public interface OnAuditItemClickLisener{
         void onAuditItemClick(View v,int position);
     }
